The position pass that pushes overlapping bodies apart handles the points of a manifold one at a time. With a two-point contact, such as a box resting on a face, the first point's push tilts the body and changes what the second point sees. Corrections come out lopsided, and it can take extra passes to settle. Two-point manifolds should be corrected together, so that both points reach their target in one pass without tilting. Solving one point at a time should remain only as a fallback where that joint solve is unreliable.

Today solveConstraints walks each CollisionData entry and zeroes the inverse mass of one body, so only one body moves. It then handles the manifold points strictly in sequence. For each point it asks the workspace for a normal, a point and a separation. It turns the separation into a correction clamped to between -0.2 and 0, divides by the single-point effective mass, and immediately shifts the sweep center and angle before the next point is looked at. For a one-point manifold that is all there is. For a two-point manifold the second point is measured after the first has already moved the body, and that is where the weakness lies.

A push at one point of a two-point contact also rotates the body about its center, because the lever arm crossed with the normal is non-zero. The first point's impulse is sized as if it acted alone. It ignores that the second point shares the same body and would have received part of that motion for free. The result is a translation that is too small and a rotation that should not be there. The second point then corrects against a tilted body. The class is called a block solver, yet nothing in it solves points as a block.

Take a concrete case where bB is the context body, so invBaseMassA and invRotMassA are 0. Suppose invBaseMassB and invRotMassB both come out as 1, the two lever arms give cross products of 0.5 and -0.5 with the normal, and both points sit at separation -0.02. Each correction is 0.75 times -0.015, which is -0.01125. Under the present loop the first point sees an effective mass of 1 + 0.25 = 1.25 and an impulse of 0.009. B's center moves 0.009 along the normal, and its angle turns by 0.5 times 0.009 = 0.0045. The second point then works on that tilted pose.

What I want for entries with exactly two points is to read both points first, at the same pose, and build the 2x2 effective mass. The diagonal terms k11 and k22 are exactly the single-point masses the loop already computes. The off-diagonal k12 combines the shared linear term with the product of the two points' angular terms, and it measures how much a push at one point moves the other. Solving K times the impulses equal to the negated corrections gives impulses that bring both points to their targets together.

In the example, k11 = k22 = 1.25 and k12 = 1 - 0.25 = 0.75, so the determinant is 1.5625 - 0.5625 = 1. Both targets are 0.01125, so each impulse is (1.25 - 0.75) times 0.01125, which is 0.005625. The total push along the normal is 0.01125, exactly the correction. The angular change is 0.5 times 0.005625 minus 0.5 times 0.005625, which is zero. The body lifts straight up, which is what a flat contact should do.

Impulses may only push. The joint solution can come out negative when one point is deep and the other is already within slop, so I need the small complementarity cascade. First I try both points active. If either impulse is negative, I try pushing at the first point alone and check whether that already lifts the second far enough, that is, whether k12 times the first impulse reaches the second target. Otherwise I push at the second point alone. With separations -0.02 and -0.001 in the same setup, the second correction clamps to 0. The joint solve gives 0.0140625 and -0.0084375, so the cascade takes the first point alone at 0.01125 / 1.25 = 0.009, and the second point's residual 0.75 times 0.009 is non-negative. That is the same push the present loop would give. Because K is positive definite once the determinant check passes and the targets are non-negative, one of these cases always holds. The final fall to zero only guards against rounding.

The block is not always trustworthy. When the two points' angular terms nearly coincide, the rows of K are almost dependent and the solve amplifies noise. I accept the block only while k11 squared stays below a condition limit times the determinant. That one comparison also rejects a determinant of zero or below. This covers the entry where neither body can move: all K terms are 0, and 0 >= 0 sends it back to the sequential path, which already handles a zero mass by using a zero impulse. When the block is accepted the determinant is positive, so k11 and k22 are both positive and no division can blow up.

I build the block on one normal, the first point's, because a single scratch vector for the push and a single linear term for k12 only make sense if both points share a direction. For face-type manifolds the normal is probably the same for every point. I still compare the two normals with a cross product and fall back if they are not parallel. Vec2.cross is already used in this class, so this needs nothing new. The check does not catch antiparallel normals, which I do not expect from one manifold.

I keep the sequential loop exactly as it is for the fallback and for one-point manifolds, instead of moving it into a helper. To let it and the new block method share the per-entry masses, the four locals invBaseMassA, invRotMassA, invBaseMassB and invRotMassB become instance fields with the same names. The untouched loop then reads the fields without any change. The block method returns false before touching either body when it declines. The caller then continues into the normal loop, which measures both points afresh. Calling solveStep twice without moving anything is probably harmless, since it only fills the workspace from the body poses. That is worth confirming in ConstraintSolver.

Reading both points before moving anything means the block method also needs its own copies of the normals and lever arms. The workspace vectors are overwritten by the second solveStep. Those copies are six pooled Vec2 fields in the same style as scratchE through scratchH, so the pass still allocates nothing per call.

One effect reaches the caller. PhysicsWorld treats the boolean from solveConstraints as the signal that the time-of-impact body is resolved. For block-solved entries, the deepest separation now comes from both points measured before the push. Under the present loop, the second point is measured after the first point's push has partly lifted it. The reported minimum can therefore be somewhat deeper in a given pass. The motion itself corrects both points fully, so the following pass should see less overlap than before. The class comment needs to describe the block path and its fallback, and the 1.5-slop rule itself does not change.

Initialize is unaffected. It still copies the manifold data, and pointCount decides which path an entry takes. The constructor and the growth logic stay as they are. The comment about only one body moving per entry stays true, because the block path applies the same zeroed masses.

A test should pin down the symmetric flat case: equal separations on a two-point face contact should yield a pure translation equal to the correction with no angle change. It should also cover the mixed case where one point is within slop and the push matches the single-point result. It should check that a contact with no movable body leaves both sweeps untouched. A one-point circle contact should behave exactly as it does now.

@@ -3,14 +3,24 @@
  * it copies each contact's bodies, manifold geometry, summed radius and local points into pooled
  * CollisionData entries and records a context body. solveConstraints then asks ConstraintSolver
  * for a world normal, point and separation for each manifold point, turns that into an impulse,
- * and shifts one body's sweep center and angle. It returns whether the deepest separation seen
- * stays within 1.5 slops.
+ * and shifts one body's sweep center and angle. Two-point manifolds are solved as a block: both
+ * impulses come from one 2x2 effective mass measured at the same pose, so the second point does
+ * not fight the first. If that matrix is close to singular or the two normals disagree, the points
+ * are solved one after another instead. It returns whether the deepest separation seen stays
+ * within 1.5 slops.
  */
 package unnamed;
 
 import midano.system.SystemUtils;
 
 public final class ConstraintBlockSolver {
+    // A two-point block is solved only while k11 * k11 stays below this many determinants; beyond
+    // that the two rows are nearly dependent and the points are solved one by one.
+    private static final float MAX_CONDITION_NUMBER = 1000f;
+
+    // Largest cross product of the two normals for which they count as the same direction.
+    private static final float NORMAL_TOLERANCE = 1e-3f;
+
     private CollisionData[] constraints = new CollisionData[4];
 
     private final ConstraintSolver workspace = new ConstraintSolver();
@@ -20,8 +30,26 @@
     private final Vec2 scratchG = new Vec2();
     private final Vec2 scratchH = new Vec2();
 
+    // Normals and lever arms of both points of a two-point manifold, captured before either point
+    // moves its body.
+    private final Vec2 normal1 = new Vec2();
+    private final Vec2 normal2 = new Vec2();
+    private final Vec2 leverA1 = new Vec2();
+    private final Vec2 leverB1 = new Vec2();
+    private final Vec2 leverA2 = new Vec2();
+    private final Vec2 leverB2 = new Vec2();
+
     private int count = 0;
     private RigidBody context = null;
+
+    // Per-entry inverse masses of the body allowed to move, set by solveConstraints.
+    private float invBaseMassA;
+    private float invRotMassA;
+    private float invBaseMassB;
+    private float invRotMassB;
+
+    // Deepest separation measured by the last accepted block solve.
+    private float blockSeparation;
 
     public ConstraintBlockSolver() {
         for (int i = 0; i < constraints.length; ++i) {
@@ -106,11 +134,18 @@
 
             // Only one body moves per entry: A when bA is the context body, otherwise B, even when
             // B is not the context body.
-            float invBaseMassA = invMassA * bA.invMass;
-            float invRotMassA = invMassA * bA.invInertia;
-
-            float invBaseMassB = invMassB * bB.invMass;
-            float invRotMassB = invMassB * bB.invInertia;
+            invBaseMassA = invMassA * bA.invMass;
+            invRotMassA = invMassA * bA.invInertia;
+
+            invBaseMassB = invMassB * bB.invMass;
+            invRotMassB = invMassB * bB.invInertia;
+
+            // Two points are solved together when the block is well-posed; otherwise, and for a
+            // single point, each point is solved in turn below.
+            if (cs.pointCount == 2 && solveBlock(cs)) {
+                minResult = Math.min(minResult, blockSeparation);
+                continue;
+            }
 
             for (int j = 0; j < cs.pointCount; ++j) {
                 workspace.solveStep(cs, j);
@@ -166,4 +201,91 @@
         // -0.01 returns false.
         return minResult >= -1.5f * PhysicsConstants.linearSlop;
     }
+
+    /**
+     * Solves both points of a two-point manifold at once. Returns false, without moving either
+     * body, when the normals differ or the effective mass is too close to singular; the caller
+     * then solves the points one after another.
+     */
+    private boolean solveBlock(CollisionData cs) {
+        RigidBody bA = cs.bodyA;
+        RigidBody bB = cs.bodyB;
+
+        workspace.solveStep(cs, 0);
+        normal1.assign(workspace.normal);
+        leverA1.assign(workspace.point).minus(bA.sweep.center);
+        leverB1.assign(workspace.point).minus(bB.sweep.center);
+        float separation1 = workspace.separation;
+
+        workspace.solveStep(cs, 1);
+        normal2.assign(workspace.normal);
+        leverA2.assign(workspace.point).minus(bA.sweep.center);
+        leverB2.assign(workspace.point).minus(bB.sweep.center);
+        float separation2 = workspace.separation;
+
+        // The block pushes along one normal; points that disagree on it are solved one by one.
+        if (Math.abs(Vec2.cross(normal1, normal2)) > NORMAL_TOLERANCE) {
+            return false;
+        }
+
+        float correction1 = TextRenderer.clamp(0.75f *
+                (separation1 + PhysicsConstants.linearSlop), -0.2f, 0f);
+        float correction2 = TextRenderer.clamp(0.75f *
+                (separation2 + PhysicsConstants.linearSlop), -0.2f, 0f);
+
+        float crossA1 = Vec2.cross(leverA1, normal1);
+        float crossB1 = Vec2.cross(leverB1, normal1);
+        float crossA2 = Vec2.cross(leverA2, normal1);
+        float crossB2 = Vec2.cross(leverB2, normal1);
+
+        // Effective mass of the pair: the diagonal matches the single-point mass, and the
+        // off-diagonal term says how much a push at one point moves the other.
+        float linear = invBaseMassA + invBaseMassB;
+        float k11 = linear + crossA1 * (invRotMassA * crossA1) + crossB1 * (invRotMassB * crossB1);
+        float k22 = linear + crossA2 * (invRotMassA * crossA2) + crossB2 * (invRotMassB * crossB2);
+        float k12 = linear + crossA1 * (invRotMassA * crossA2) + crossB1 * (invRotMassB * crossB2);
+
+        // Also rejects det <= 0, which includes the entry where no body can move.
+        float det = k11 * k22 - k12 * k12;
+        if (k11 * k11 >= MAX_CONDITION_NUMBER * det) {
+            return false;
+        }
+
+        float target1 = -correction1;
+        float target2 = -correction2;
+
+        // Both points pushing: K * impulse = target.
+        float impulse1 = (k22 * target1 - k12 * target2) / det;
+        float impulse2 = (k11 * target2 - k12 * target1) / det;
+
+        if (impulse1 < 0f || impulse2 < 0f) {
+            // A point may not pull. Push only at the first point if that already lifts the second
+            // far enough, otherwise push only at the second.
+            impulse1 = target1 / k11;
+            impulse2 = 0f;
+            if (k12 * impulse1 < target2) {
+                impulse1 = 0f;
+                impulse2 = target2 / k22;
+                if (k12 * impulse2 < target1) {
+                    impulse2 = 0f;
+                }
+            }
+        }
+
+        // Both impulses act along the shared normal; each turns the body by its own lever arm.
+        scratchG.assign(normal1).scaleBy(impulse1 + impulse2);
+
+        scratchH.assign(scratchG).scaleBy(invBaseMassA);
+        bA.sweep.center.minus(scratchH);
+        bA.sweep.angle -= (crossA1 * impulse1 + crossA2 * impulse2) * invRotMassA;
+        bA.synchronizeTransform();
+
+        scratchH.assign(scratchG).scaleBy(invBaseMassB);
+        bB.sweep.center.plus(scratchH);
+        bB.sweep.angle += (crossB1 * impulse1 + crossB2 * impulse2) * invRotMassB;
+        bB.synchronizeTransform();
+
+        blockSeparation = Math.min(separation1, separation2);
+        return true;
+    }
 }
